The radiation HUD ring cannot show amounts above 100. Once the amount reaches 100 the arc is a full circle, so 100, 150 and 400 all look the same, and a player cannot tell a mild overdose from a severe one. The ring should keep showing growth past 100 by drawing a second lap in a distinct color, up to two full laps.

Right now `renderRadiationHud` turns the synced amount into `progress = amount / 100.0f` and passes it to `drawRing` for the coloured arc. `drawRing` computes its sweep from `Math.min(progress, 1f)`, so any progress above 1 is clamped to a full circle. The threshold colouring also stops changing at 67, when it reaches the red third colour. Above 100 nothing on the ring changes at all. The only part that still moves is the black indicator tick. `drawTick` takes the raw progress, so its angle simply wraps around: at 150 it points straight down, which looks like 50 even though the ring is full.

The clamp inside `drawRing` is correct for what that function does, which is draw one arc of at most a full circle. I don't want to change its meaning. Instead I'll draw an overflow lap. When `progress > 1.0f`, a second `drawRing` call goes on top of the full progress ring with `progress - 1.0f` and its own colour. That reuses the existing pixel scan and angle logic unchanged. It also means the wrapping tick stops being misleading: at 150 the tick sits exactly at the end of the half-drawn overflow lap. Scaling the whole ring to some larger maximum would also keep growth visible. But it would move the 0.34 and 0.67 threshold ticks away from the colour boundaries at 34 and 67 that the comments promise, so I'm rejecting it.

The overflow colour becomes a named constant next to the ring radii, a purple (0xFF9B3FD6). It is distinct from the blue, amber and red progress colours and from the brown background. Layer order matters, as the existing comment warns. The overflow lap has to come after the progress ring and before the ticks and icon, so the ticks still sit on top. That comment needs to mention the new layer, and the comment saying anything above 100 clamps to a full circle is no longer true of the HUD, so it needs rewriting.

Edge cases: at exactly 100, progress is 1.0. That is not greater than 1, so no overflow is drawn and the HUD looks as it does today. At 101, progress minus one is about 0.01, which gives a sweep of roughly 0.063 radians, a sliver at the top. From 200 upwards the overflow argument reaches 1 or more, and `drawRing`'s own clamp makes the second lap a full circle. That is the new ceiling. The float subtraction can leave tiny values like 0.00999999 instead of 0.01, but that only moves the edge of the sweep by a negligible angle.

Examples. At amount 150 the current code draws a full red ring with the tick pointing down. With the change, the red ring is covered by a purple half lap running clockwise from the top to the bottom, and the tick marks its end. At amount 80 both versions draw a red arc over 0.8 of the circle, with no overflow. A test should check that 100 and below never get the overflow call, that 150 sweeps π, and that 250 gives a full second lap.

@@ -30,6 +30,11 @@
      * 12 each way).
      */
     private static final float RING_OUTER = 11.5f;
+    /**
+     * Color of the second lap drawn over the full ring once the amount passes 100, so readings
+     * above 100 stay distinguishable from exactly 100.
+     */
+    private static final int OVERFLOW_COLOR = 0xFF9B3FD6;
 
     @SubscribeEvent
     public static void renderRadiationHud(RenderGameOverlayEvent.Post event) {
@@ -63,16 +68,22 @@
             default -> 0xFFE34242;
         };
 
-        // An amount of 100 fills the ring, and drawRing clamps anything above to a full circle.
-        // For example, 50 gives 0.5, half the circle clockwise from the top.
+        // An amount of 100 fills the ring. For example, 50 gives 0.5, half the circle clockwise
+        // from the top. Above 100 a second lap in OVERFLOW_COLOR is drawn over the full ring, so
+        // 150 shows a full ring plus half a lap; from 200 on both laps are full.
         float progress = amount / 100.0f;
-        // The order is full background ring, then progress arc over it, then ticks and icon on
-        // top. Reordering hides the earlier layers.
+        // The order is full background ring, then progress arc over it, then the overflow lap,
+        // then ticks and icon on top. Reordering hides the earlier layers.
         drawRing(poseStack, centerX, centerY, RING_INNER, RING_OUTER, 0xFF71543B, 1.0f);
         drawRing(poseStack, centerX, centerY, RING_INNER, RING_OUTER, progressColor, progress);
+        if (progress > 1.0f) {
+            drawRing(poseStack, centerX, centerY, RING_INNER, RING_OUTER, OVERFLOW_COLOR,
+                    progress - 1.0f);
+        }
 
         // Progress indicator line: a one-pixel radius sweeping from inner to
-        // outer edge of the band, rotated to current progress.
+        // outer edge of the band, rotated to current progress. Past one full lap the angle
+        // wraps, so the line marks the end of the overflow lap.
         drawTick(poseStack, centerX, centerY, RING_INNER, RING_OUTER, progress);
 
         // Threshold ticks drawn after rings so they sit on top
